The event code class holds nearly three hundred constants, and their values are scattered across the file in no numeric order. The only way to turn a raw id seen at runtime back into a name, to check whether a value is already taken, or to find a free value in a run is to read the whole file by hand. Nothing stops two names sharing a number. The class should be able to name any of its codes (short or int), report any value held by more than one name, list a numeric run in order, and give the lowest unused value in a range. Its comments should point maintainers to these answers.

Today the class is a flat list of public static final fields: mostly short, plus five int values from 100101 to 100105. It has no behaviour at all. The header and the comments sprinkled through it describe one problem over and over. Declaration order and numeric order differ everywhere. 10210–10236 sit far from 10237. 156 follows 164. 1120 comes before 1119. 12 to 17 are declared as 12, 16, 14, 13, 15, 17. Several comments say that a new value "has to be checked against the whole class" and that "scanning this block alone does not show which small values are free". The file keeps warning about the problem, but nothing in it helps solve it.

There are two separate needs. The first is runtime. Callers build events with new Event(Source.ACTIVITY_AREA_LIST_RETURN) and test event.getId() == Source.ACTIVITY_DETAIL_RETURN. Any log or debug print of such an event probably shows only a number, and knowing that 10253 means CLASS_BATCH_PRAISE_SUCCESS takes a text search. The second is maintenance. Choosing a new code means scanning every block for clashes, because the compiler accepts two fields with the same value. It only complains if both end up as labels in one switch, and then it is too late to help.

I want one source of truth that needs no extra upkeep. A hand-written map from code to name would have to be edited alongside every new constant, and it would drift the same way the ordering already has. Reflection over the declared fields avoids that. Every public static final short or int field becomes an entry automatically, and Field.getInt widens a short field, so one read covers both types. I filter on public, static, final and type short or int, and skip synthetic fields. That way anything a build tool injects, or any other kind of field, stays out of the index.

The index lives in a private nested class, Index, with a static final TreeMap built in its initialiser. Holding it in a nested class matters here. Every constant is a compile-time constant that gets copied into the reading class, so using Source.LOGIN_RESULT does not normally even load Source. I do not want to add a static initialiser to Source itself and have reflection run the first time anything touches the class. With the holder, the map is built exactly once, on the first call to a lookup, and class initialisation makes that thread-safe without locking. A TreeMap keyed by Integer keeps codes in ascending order, which ranged queries need anyway.

Each code maps to a list of names, not a single name, because the point is to expose clashes rather than hide them. getDeclaredFields makes no promise about order, so I sort each list and then wrap it as unmodifiable. That keeps the results deterministic: when two names share a code, nameOf returns the one that sorts first, and duplicates() returns both in sorted order. The map itself stays private. duplicates() copies the entries with more than one name into a fresh TreeMap and returns it unmodifiable. namesInRange copies from a subMap view into a new list.

The public surface is small. nameOf(int) gives the name or null. describe(int) gives "NAME(code)" or just the number, so a logging caller never has to null-check. isDefined(int) answers a yes/no question. duplicates(), namesInRange(from, to) and nextFreeCode(from, to) cover the maintenance side. Every lookup takes int. A short id from getId() widens without a cast, and the five int constants can be looked up as well. The comment on that int block says a short "can never equal any of them"; taking int is what lets one method serve both kinds of constant.

Some examples. Under the present lines, 7 is just 7. Afterwards, describe(7) gives "CONTACTS_LIST_CHANGED(7)". nameOf(10253) gives "CLASS_BATCH_PRAISE_SUCCESS", even though it is declared among two-digit neighbours. nameOf(100103) gives "CONNECTING". nameOf(0) gives null, and describe(0) gives "0".

For free slots, the 1001–1003 run is 1001, 1002 and 1003, so nextFreeCode(1001, 1010) gives 1004. The four-digit run from 1111 through 1125 is complete, so nextFreeCode(1111, 1199) gives 1126. Reading the declarations, every value from 1 to 199 is taken, so nextFreeCode(1, 199) returns -1. That is exactly the fact the 12–17 comment says cannot be seen by scanning one block.

The edge cases are in the ranges. If from is greater than to, namesInRange returns an empty list instead of letting TreeMap.subMap throw, and nextFreeCode returns -1. A negative from would make -1 ambiguous, since -1 could be a genuinely free code, so nextFreeCode rejects it with IllegalArgumentException. A range that reaches Integer.MAX_VALUE would overflow the loop counter, so the loop breaks explicitly at that value. I also note in the Javadoc that a range meant for a new short constant should stay at or below Short.MAX_VALUE. Nothing in the method enforces that, because it also serves the int constants.

Reading the field values throws the checked IllegalAccessException in principle. In practice the filter only keeps public fields of a public class, so it should never happen. If it does, I rethrow it as IllegalStateException naming the field, rather than silently leaving an entry out of the index. An index that quietly drops a field would give wrong answers to both duplicates() and nextFreeCode, which is worse than failing loudly.

There is one subtlety the header already hints at. Callers hold inlined copies of the values. The lookups read Source's own fields, so they report the values Source was compiled with. If some caller was compiled against an older value, the name printed for its id describes the current meaning of that number. I extend the header to say this, and I change its opening line, which currently claims the class has "no methods and no state". That would become false. Similarly, if a shrinking step renames fields in some build, the names returned would follow the renamed fields; that is a build concern, not something this class can prevent.

Several comments become outdated rather than false, and I update them in the same pass so they point to the answer instead of only describing the problem. The note on 10237 gets a pointer to nextFreeCode. The note on shared values mentions duplicates() and a test asserting it is empty; the switch-label sentence stays. The 12–17 note mentions nextFreeCode(1, 199). The 156 note and the 10212–10236 note mention namesInRange, which lists a scattered run in numeric order, and the 1119/1120 note mentions nextFreeCode(1111, 1199). The int-block note explains why the lookups take int. The class Javadoc keeps its claim of only static members and no instance fields, which remains true, and adds a short summary of the lookups.

What callers do today stays the same. No constant's name, type or value changes, and no constructor is added or removed. The switch statements, the equality tests against getId(), and the EventCenter listener registrations all compile against the same literals as before. The new imports are only reflection and java.util collections, written with explicit generic arguments and no lambdas, which suits the rest of the code.

A test should pin down four things. duplicates() is empty for the class as it stands. nameOf returns the right names for a short code, a five-digit short code and an int code, for example 1, 10253 and 100103. nameOf returns null, and describe returns the bare number, for an unused value. nextFreeCode gives 1004 for 1001–1010 and -1 for 1–199, returns -1 when from exceeds to, and throws for a negative from. The duplicates() assertion is the valuable one. Once it is in the suite, a new constant that reuses a number fails the build, instead of relying on someone reading three hundred lines in mixed order.

@@ -1,17 +1,30 @@
 /*
- * Declares named numeric codes as public static constants, with no methods and no state. Most are
- * short values that fall in four ranges: 1–199, 1001–1003, 1111–1125 and 10200–10287. Five int
- * values, from 100101 to 100105, lie beyond what a short can hold. Declaration order and numeric
- * order differ throughout, so the lines around a constant say nothing about which value comes
- * next. Each field is a primitive final set from a literal, which makes it a compile-time constant
- * that Java copies into every class reading it, so a changed value only reaches code recompiled
- * against this class.
+ * Declares named numeric codes as public static constants, and static lookups over them that
+ * turn a code back into its name, report codes held by more than one name and find unused codes.
+ * Most are short values that fall in four ranges: 1–199, 1001–1003, 1111–1125 and 10200–10287.
+ * Five int values, from 100101 to 100105, lie beyond what a short can hold. Declaration order and
+ * numeric order differ throughout, so the lines around a constant say nothing about which value
+ * comes next. Each field is a primitive final set from a literal, which makes it a compile-time
+ * constant that Java copies into every class reading it, so a changed value only reaches code
+ * recompiled against this class. The lookups read the fields of this class itself, so they report
+ * the values it was compiled with, even where a caller still carries an older copy.
  */
 package com.evtenor.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Has only static members and no instance fields, so every value is read through the class name,
- * as in Source.LOGIN_RESULT; an instance would carry nothing.
+ * as in Source.LOGIN_RESULT; an instance would carry nothing. Because the declaration order gives
+ * no help in finding a value, describe(id) names a code for logs, duplicates() reports clashes,
+ * namesInRange lists a run by value and nextFreeCode finds a gap. The index behind them is built
+ * by reflection on first use, so reading a constant never pays for it.
  */
 public class Source {
 
@@ -32,7 +45,7 @@
     /**
      * 10237 and 10238 carry on the 102xx run declared above, but 10210–10236 are declared much
      * further down. A new value in this run has to be checked against the whole class, not just
-     * the nearby lines.
+     * the nearby lines; nextFreeCode(10200, 10299) does that check over every declared field.
      */
     public static final short ACTIVITY_LIST_RETURN_LOADMORE = 10237;
     public static final short ACTIVITY_LIST_RETURN_REFRESH_NODATA = 10238;
@@ -43,8 +56,9 @@
     public static final short ACTIVITY_COMMENT_LIST_NODATA = 10241;
 
     /**
-     * The compiler does not stop two constants here from sharing a value, so a new code needs a
-     * search of the whole class. Because these are compile-time constants they can serve as switch
+     * The compiler does not stop two constants here from sharing a value; duplicates() reports any
+     * code held by more than one name, and a test can assert that it stays empty. Because these are
+     * compile-time constants they can serve as switch
      * case labels, and two equal values named in one switch would fail to compile.
      */
     public final static short RECONNECT = 4;
@@ -139,7 +153,8 @@
 
     /**
      * 12 and 13–17 below are declared in the order 12, 16, 14, 13, 15, 17, so scanning this block
-     * alone does not show which small values are free.
+     * alone does not show which small values are free; nextFreeCode(1, 199) answers that from all
+     * declared fields.
      */
     public final static short MSG_HISTORY_REFRESH_FINISH = 12;
     public final static short RECONNECT_UPLOAD_SOCKET = 48;
@@ -243,7 +258,7 @@
     public final static short ALBUM_PHOTOS_LIST_RETURN = 165;
     /**
      * 156 is declared after 164 and so breaks the 151–165 sequence above it; the no-data codes
-     * below jump to 174–178 and then back to 166.
+     * below jump to 174–178 and then back to 166. namesInRange(151, 178) lists them by value.
      */
     public final static short ALBUM_PAY_FAIL = 156;
     public final static short ALBUM_ALL_ORDER_LIST_NO_DATA = 174;
@@ -408,7 +423,8 @@
 
     /**
      * 1120 comes before 1119 here. Together with 1121–1125 just below, they complete the 1111–1125
-     * run, whose earlier members are declared higher up.
+     * run, whose earlier members are declared higher up. nextFreeCode(1111, 1199) gives the next
+     * value for this run.
      */
     public final static short VOICE_PHOTO_UPLOAD_SUCCESS = 1120;
     public final static short CLASS_PUBLISH_PHOTO_HEART = 1119;
@@ -487,7 +503,8 @@
     public final static short SOCIAL_CLASS_LIST_SUBCATEGORYID_FILTER = 10234;
     /**
      * 10230 and 10212–10213 are declared between values from other parts of the run, so the
-     * 10212–10236 range is filled across several blocks rather than in order.
+     * 10212–10236 range is filled across several blocks rather than in order;
+     * namesInRange(10212, 10236) lists them in numeric order.
      */
     public final static short UPLOAD_SOCIAL_CLASS_SIGN_PHOTO_COMPLETE = 10230;
     public final static short UPLOAD_COMMENT_PHOTO_PROGRESS = 10212;
@@ -518,7 +535,8 @@
     /**
      * This block's values, 100101 to 100105, are int because they exceed Short.MAX_VALUE of 32767
      * and could not be assigned to a short without a cast that changes the number. A short can be
-     * compared with them by widening, but it can never equal any of them.
+     * compared with them by widening, but it can never equal any of them. The lookups below take an
+     * int for the same reason, so these five are found as readily as the short codes.
      */
     public static final int CONNECTING = 100103;
 
@@ -528,4 +546,122 @@
     public static final short CONNECT_STATUS_CHANGE = 1001;
     // 授权状态发生改变
     public static final short AUTH_STATUS_CHANGE = 1002;
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "LOGIN_RESULT" for 1,
+     * or null when no constant here holds it. A short code widens to int, so the short and the
+     * int constants are found alike. If several constants share the code, the name that sorts
+     * first is returned; duplicates() lists all of them.
+     */
+    public static String nameOf(int code) {
+        List<String> names = Index.BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the name followed by the code in brackets, such as "LOGIN_RESULT(1)", or the bare
+     * number when no constant holds the code, so that any code can be printed.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? String.valueOf(code) : name + "(" + code + ")";
+    }
+
+    /**
+     * Tells whether at least one constant in this class holds the given code.
+     */
+    public static boolean isDefined(int code) {
+        return Index.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every code that more than one constant holds, in ascending order, each mapped to its
+     * names in sorted order. An empty map means every constant has a value of its own. The map and
+     * its lists cannot be modified.
+     */
+    public static Map<Integer, List<String>> duplicates() {
+        Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : Index.BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of the constants whose codes lie between from and to, both included,
+     * ordered by code and, for a shared code, by name. An empty list is returned when from is
+     * greater than to or no constant falls in the range.
+     */
+    public static List<String> namesInRange(int from, int to) {
+        List<String> result = new ArrayList<String>();
+        if (from <= to) {
+            for (List<String> names : Index.BY_CODE.subMap(from, true, to, true).values()) {
+                result.addAll(names);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the lowest code between from and to, both included, that no constant holds, or -1
+     * when every code in the range is taken or from is greater than to. A range for a new short
+     * constant should stay at or below Short.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if from is negative, since -1 would then be ambiguous
+     */
+    public static int nextFreeCode(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        for (int code = from; code <= to; code++) {
+            if (!Index.BY_CODE.containsKey(code)) {
+                return code;
+            }
+            if (code == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built on first use from the public static final short and int fields of this class, so the
+     * constants above need no registration of their own. Holding it in a nested class keeps the
+     * reflection out of Source's own initialisation; reading a constant never touches it.
+     */
+    private static final class Index {
+        static final TreeMap<Integer, List<String>> BY_CODE = build();
+
+        private static TreeMap<Integer, List<String>> build() {
+            TreeMap<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : Source.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                Class<?> type = field.getType();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || (type != short.class && type != int.class)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read Source." + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return byCode;
+        }
+    }
 }
